TestFrameLy has three public constructors, and only the (Context, String) one builds a usable view. The (Context, String, AttributeSet) constructor takes a showType and throws it away. Both it and the (Context, AttributeSet, int) constructor return an empty frame: nothing is inflated, container and textView stay null, and the five-tap removal is never wired up. Anyone who passes attributes gets a blank view and loses the requested mode without any warning. Every public constructor should produce the same working test-environment frame, with showType applied wherever one is given.

Right now the (Context, AttributeSet, int) constructor only calls super. The (Context, String, AttributeSet) constructor only chains into it with a defStyleAttr of 0. All the real work happens in the body of the (Context, String) constructor, after its this(context, showType, null) call returns: inflating wy_test_frame_layout, finding container and textView, loading the push-up animation, attaching OnClickListenerImpl, and calling applyMode(showType). The two other public constructors never reach that work. The javadoc on the three-argument showType constructor even admits that container and textView stay null there. That constructor's showType parameter is never read, so its signature promises something it does not do.

The cause is where the setup sits. It lives in the body of the outermost convenience constructor, but chaining in this class runs inward toward FrameLayout's constructor. Any constructor that enters the chain lower down skips the setup. This is a defect in the class's own job, which is to present the test banner and its hidden removal gesture, and not a general hardening concern.

One way to fix it is to copy the setup into each constructor body. That would inflate three times for (Context, String), because it chains through the other two. Another way is to move the setup into the public (Context, AttributeSet, int) constructor, since every path reaches it. But that constructor has no showType, so the String constructors would have to call applyMode again afterwards, and the layout params would be set twice. The cleanest shape in Java is one private constructor that takes Context, AttributeSet, defStyleAttr and showType, calls super, and runs the whole setup once. The public (Context, AttributeSet, int) constructor delegates to it with a null showType. (Context, String, AttributeSet) delegates with its real showType. (Context, String) keeps delegating to (Context, String, AttributeSet) with a null attributeSet, exactly as before.

None of the overloads become ambiguous. The private constructor is the only four-argument one. The this(context, showType, null) call still resolves to (Context, String, AttributeSet), because a String cannot match the AttributeSet slot of the other three-argument overload. The fragment that builds the view through new TestFrameLy(getActivity(), showType) still reaches FrameLayout with a null attributeSet and 0. It still inflates once and applies the same mode, so its result does not change.

Ordering is worth a check. The tap-tracking fields are declared textually after the constructors. Java runs field initializers right after the super call, and that call now happens in the private constructor. So tapTimes exists before the setup runs, and the listener only reads it on click anyway. The comment that currently explains this sits in the (Context, String) body and has to move to the private constructor. The file header says only (Context, String) inflates, and that has to become true of the new chain. The javadoc claiming container and textView stay null becomes false and needs rewriting. The applyMode comment already covers null, and it is worth noting there that the plain AttributeSet constructor passes null.

Two examples. Take new TestFrameLy(ctx, "0", attrs). Today this yields a FrameLayout with no children and null container and textView, and "0" is ignored. Afterwards it holds the inflated layout, and the text view shows the wy_test_evn_hide string in wy_rad_text_color, with the 10/35/10/10 dp margins. Take new TestFrameLy(ctx, null, 0). Today this is also an empty frame. Afterwards it is inflated, the margins and centre gravity are applied, and because "0".equals(null) is false the layout's own text and colour stay.

I am deliberately not adding a (Context, AttributeSet) constructor for XML inflation. That would be a new capability rather than a repair of the constructors that already exist. The empty reset method also stays untouched.

A test should build the view through each of the three public constructors and assert the same things each time. It has one child, and the wy_test_env_ll and wy_test_env_tv views are present. For showType "0" the text matches wy_test_evn_hide. Five clicks on the container within 2000 ms call WyMiddle.removeTestFrame, and a sixth click right after does not. A (Context, String) case should confirm the layout is inflated once and not twice.

@@ -1,9 +1,9 @@
 /*
  * A frame view that inflates a test-environment layout, animates its container in, and calls
- * WyMiddle.removeTestFrame after five taps on the container within two seconds. Only the (Context,
- * String) constructor inflates the layout and wires up the views. It chains through the
- * AttributeSet constructor down to FrameLayout's. applyMode then sets the text view's layout and,
- * for showType "0", its text and colour.
+ * WyMiddle.removeTestFrame after five taps on the container within two seconds. Every constructor
+ * chains into one private constructor that calls FrameLayout's, inflates the layout and wires up
+ * the views. applyMode then sets the text view's layout and, for showType "0", its text and
+ * colour.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -28,13 +28,21 @@
     private TextView textView;
 
     public TestFrameLy(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
+        this(context, attributeSet, defStyleAttr, null);
     }
 
     public TestFrameLy(Context context, String showType) {
-        // The field initializers for the tap tracking run in the innermost constructor right after
-        // super, so tapTimes already exists here.
         this(context, showType, null);
+    }
+
+    /**
+     * Every public constructor ends up here, so each one inflates the layout, wires up the views
+     * and applies showType exactly once.
+     */
+    private TestFrameLy(Context context, AttributeSet attributeSet, int defStyleAttr, String showType) {
+        // The field initializers for the tap tracking run right after super, so tapTimes already
+        // exists here.
+        super(context, attributeSet, defStyleAttr);
         inflate(context, ResUtils.getResId("wy_test_frame_layout", "layout"), this);
 
         container = findViewById(ResUtils.getResId("wy_test_env_ll","id"));
@@ -88,8 +96,8 @@
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
 
-        // "0".equals is null-safe; any other showType, including null, keeps the layout's own text
-        // and colour.
+        // "0".equals is null-safe; any other showType, including null (which the (Context,
+        // AttributeSet, int) constructor passes), keeps the layout's own text and colour.
         if ("0".equals(type)) {
             textView.setText(ResUtils.getString(ResUtils.getResId("wy_test_evn_hide", "string")));
             textView.setTextColor(ResUtils.getColor(ResUtils.getResId("wy_rad_text_color", "color")));
@@ -101,10 +109,10 @@
     }
 
     /**
-     * Views built through this constructor or the three-argument one skip inflation, so container
-     * and textView stay null.
+     * Like the (Context, String) constructor, but passes attributeSet on to FrameLayout; the layout
+     * is inflated and showType is applied as well.
      */
     public TestFrameLy(Context context, String showType, AttributeSet attributeSet) {
-          this(context, attributeSet, 0);
+          this(context, attributeSet, 0, showType);
     }
 }
